When opening the camera fails, the description kept by the error state always blames CameraAccessException, even when the open was refused with a SecurityException or an IllegalArgumentException. It also never says why access failed. The description should name the real exception and, for access failures, the reason the platform gives, so that a disabled camera can be told from a busy one. Error codes and notifications stay as they are.

Both catch branches around the open request finish by building a DeviceStateError with the same literal, "Failed by CameraAccessException.". In the SecurityException branch that text is simply wrong. The second branch catches CameraAccessException and IllegalArgumentException together, so there it is right for one type and wrong for the other. Even when the type is right, the platform's reason is dropped: CameraAccessException carries a code that separates a camera disabled by policy from one that is disconnected, in use, or refused because too many cameras are open. Those cases call for different responses from whoever investigates, yet the error state describes them all identically.

I want the description derived from the caught exception in one place and used by both branches. Correcting only the literal in the first branch would leave IllegalArgumentException mislabelled and the reason still missing. Splitting the multi-catch would repeat the notification and the state change a third time just to vary a string. A private static helper that takes an Exception fits both branches, because the multi-catch variable can be passed as that type. It starts from the simple class name and adds a reason only for CameraAccessException.

For a SecurityException, the present lines give "Failed by CameraAccessException." and the new ones give "Failed by SecurityException.". For a CameraAccessException whose reason is CAMERA_DISABLED, the present text is again "Failed by CameraAccessException.", while the new text is "Failed by CameraAccessException. reason=CAMERA_DISABLED". I keep the old sentence as the prefix there, so an access failure still reads as before with the extra detail after it. An IllegalArgumentException becomes "Failed by IllegalArgumentException." with no reason part, since it has no such code.

The reason is an int, and a platform release could add values this switch does not know. The default branch therefore writes the number, as in "UNKNOWN(99)" for a code of 99, instead of failing or hiding it. I use the platform's own constant names rather than friendlier wording because they can be looked up directly. The text is diagnostic and probably goes no further than the error state, but it is worth checking that nothing compares it with the old literal, since two of the three exception types no longer produce that string at all.

The error code stays ERROR_ON_CAMERA_OPEN in both branches, and sendNotifyOtherError is still called with it before the state changes, so what listeners are told does not move. A test should make openCamera throw each of the three exception types and check the resulting description, run through the five named reasons plus one unrecognised number, and confirm that the ordinal handed to the error state is the same in every case.

@@ -63,7 +63,7 @@
                                  CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
             // The error state keeps the open-failure ordinal, so a later close is answered at once
             // instead of closing a device that never opened.
-            setNextState(new DeviceStateError("Failed by CameraAccessException.",
+            setNextState(new DeviceStateError(getOpenFailureMessage(e),
                                               CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
             return;
         } catch (CameraAccessException | IllegalArgumentException e) {
@@ -71,7 +71,7 @@
             // Notify Camera open failed.
             sendNotifyOtherError(context, context.getCameraInfo().getSessionId(),
                                  CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            setNextState(new DeviceStateError("Failed by CameraAccessException.",
+            setNextState(new DeviceStateError(getOpenFailureMessage(e),
                                               CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
             return;
         }
@@ -84,6 +84,34 @@
         setNextState(new DeviceStateCameraOpening(openSessionRequest, recordingProfile, isUseDeferredSurface));
 
         PerfLog.HANDLE_CAMERA_OPEN.end();
+    }
+
+    /**
+     * Describes a failed open request for the error state. The reason is added only for
+     * CameraAccessException, the only one of the caught exceptions that carries it.
+     */
+    private static String getOpenFailureMessage(Exception e) {
+        String message = "Failed by " + e.getClass().getSimpleName() + ".";
+        if (!(e instanceof CameraAccessException)) {
+            return message;
+        }
+
+        int reason = ((CameraAccessException) e).getReason();
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return message + " reason=CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return message + " reason=CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return message + " reason=CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return message + " reason=CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return message + " reason=MAX_CAMERAS_IN_USE";
+            default:
+                // Keep the raw value of a reason that is not known here.
+                return message + " reason=UNKNOWN(" + reason + ")";
+        }
     }
 
     /**
